When a user taps the other sweep order, the selector switches its buttons at once and only then notifies the listener. If the new order is then turned down, for instance because the device does not accept it, the panel keeps showing an order that is not in effect, and it offers no way back to the one that was.

Let the owner of the panel restore the order last known to be in effect, silently, and be told whether anything changed. It must also be able to record an accepted order without disturbing the selection. Taps, notifications and existing calls should otherwise behave as they do today.

A tap on the option that is not selected calls setMode and then notifyListener. By the time the listener runs, the selector has already stored the new value and redrawn both buttons. That is good for responsiveness, but the selection is optimistic: it shows what the user asked for, not what has been agreed.

The cause of the gap is that setMode serves two different purposes. A caller uses it to state which order applies, and the click handler uses it to show a wish. Both overwrite the single mode field, so after a tap that field no longer holds the order that applied before. A listener that calls getMode gets the new value too, so the owner has to keep its own copy if it wants to undo the choice.

I want to separate the two meanings inside the selector. A second field, confirmedMode, holds the last order the owner vouched for. setMode records it and then selects, while a tap goes through a private selectMode that changes the selection only. revertMode selects confirmedMode again and returns true, or returns false when the selection already matches. It does not notify, because a notification would look like another user choice and could send the order out once more.

The autoOrder field sits right there and looks tempting as the remembered value, but it starts as true while mode starts as CUSTOM_MODE, so the two disagree from the outset. Remembering the mode before each tap is the other obvious route, and it goes wrong with repeated taps: after custom, auto, custom, the value before the last tap is auto, which may never have been accepted. A value that only the owner can move does not have that problem.

Acceptance needs a way in as well. The main fragment already feeds the selector through setAutoOrder from the sweep area list, and the header comment will state that this confirms the order as setMode does. An owner that only learns that one request succeeded should not have to reselect anything, so confirmMode takes the accepted mode as an argument and leaves the buttons alone. Confirming whatever is currently selected would be wrong if the user has tapped again in the meantime.

Take custom confirmed, mode 1, and a tap on auto. Under the present lines mode becomes 0, the auto button is reported, and a refusal leaves 0 on the panel. Under the new lines mode also becomes 0 and the same button is reported, but confirmedMode stays 1, so revertMode puts 1 back and returns true; a second call returns false. Now let the user tap auto and then custom, with auto accepted and custom refused. confirmMode(0) arrives while 1 is selected and leaves it selected, and the later revertMode goes to 0, which is the order really in effect.

There is a limit with several requests in flight. If the user taps auto, custom and auto again, a late refusal of the first request reverts the panel while the third is still pending, and confirmMode alone will not bring the selection forward afterwards. The owner settles that by calling setMode or setAutoOrder with the real state. Tracking requests inside a two-button selector would be too much. The new field must also be initialised next to the existing ones, and CUSTOM_MODE matches the starting value of mode, so a revert before any tap does nothing.

Tests should pin down that a tap still changes getMode before the listener is called and reports the same button once, that revertMode after a tap restores both the mode and the button highlighting without calling the listener, and that it returns false after setMode. One more case should confirm auto while custom is selected and check that the selection does not move until the revert. The header comment has to describe confirmation too, since setMode now does more than change the selection.

@@ -2,7 +2,9 @@
  * Manages a two-option order selector, with custom mode as 1 and auto mode as 0, and bind starts
  * it in custom mode. Tapping the other option switches the mode and notifies the listener with
  * that button. Tapping the option that is already selected calls slideOut instead and sends no
- * notification. setAutoOrder and setMode change the selection silently.
+ * notification. setAutoOrder and setMode change the selection silently and also confirm it. A
+ * tapped option stays unconfirmed until the owner confirms it, and revertMode silently goes back
+ * to the last confirmed one.
  */
 package com.qihoo.smarthome.sweeper.ui.panels
 
@@ -18,6 +20,8 @@
     private var listener: ControlButtonBase.OnItemClickListener? = null
     private var mode: Int = CUSTOM_MODE // 默认自定义模式
     private var autoOrder = true
+    // Last mode the owner vouched for. Taps leave it alone, so a refused choice can be undone.
+    private var confirmedMode: Int = CUSTOM_MODE
     companion object {
         const val CUSTOM_MODE = 1
         const val AUTO_MODE = 0
@@ -35,7 +39,36 @@
         return mode
     }
 
+    /**
+     * Selects the given mode and records it as the one in effect.
+     */
     fun setMode(mode: Int) {
+        confirmMode(mode)
+        selectMode(mode)
+    }
+
+    /**
+     * Records the given mode as the one in effect without touching the selection, which may have
+     * moved on if the user tapped again in the meantime.
+     */
+    fun confirmMode(mode: Int) {
+        confirmedMode = mode
+    }
+
+    /**
+     * Goes back to the last confirmed mode without notifying the listener. Returns false if that
+     * mode is already selected.
+     */
+    fun revertMode(): Boolean {
+        if (mode == confirmedMode) {
+            return false
+        }
+        selectMode(confirmedMode)
+        return true
+    }
+
+    // Changes the selection only, the confirmed mode stays as it is.
+    private fun selectMode(mode: Int) {
         this.mode = mode
         customButton?.setSelected(mode == CUSTOM_MODE)
         autoButton?.setSelected(mode == AUTO_MODE)
@@ -76,7 +109,7 @@
             if (getMode() == CUSTOM_MODE) {
                 slideOut()
             } else {
-                setMode(CUSTOM_MODE)
+                selectMode(CUSTOM_MODE)
                 notifyListener(customButton)
             }
 
@@ -84,7 +117,7 @@
             if (getMode() == AUTO_MODE) {
                 slideOut()
             } else {
-                setMode(AUTO_MODE)
+                selectMode(AUTO_MODE)
                 notifyListener(autoButton)
             }
 
